Uniform auto-size only ever measures the view's text. When the text is empty, the fit test lays out an empty string, which always fits as a single line. The largest size is then picked even if the hint shown in its place wraps past the view's height or its line limit, so the hint gets cut off.

I want an opt-in way for the hint to count. Either it is measured in place of the text when the text is empty, or a size counts only when both text and hint fit. The default must stay as it is today.

Today `autoSizeText` works out the content box from the measured size minus padding. It then walks `mAvailableSizes` from the largest entry down and keeps the first index whose layout passes `fits`. `fits` takes its text straight from `mTextView.getText()`, builds a `StaticLayout` with a copy of the view's paint at the candidate size, and checks the line count against `getMaxLines()`, the height against the box, and, for a single line, the line width. The view's hint never enters this, yet the hint is what the user sees whenever the text is empty, and it is drawn with the same paint and so at the chosen size.

The cause of the clipping follows from that. With an empty text the layout has one line of the font's line height. So the chosen size is simply the largest candidate whose line height fits the box, with no regard to how long the hint is. Take presets {10, 12, 14}, a view whose box holds one line at 14 px, and a hint that needs two lines at 14 px but one at 12 px. Under the present lines, 14 passes for the empty text and `mBestSizeIndex` becomes 2, so the hint's second line is clipped. If instead the hint is measured in place of the empty text, 14 fails on height, 12 passes, and the index becomes 1.

I want this to be opt-in, because callers that rely on today's choice must keep getting it. That means a mode that defaults to ignoring the hint, plus two modes that bring it in. In the first, the hint replaces the text only while the text is empty. In the second, a candidate must fit both the text and the hint. The second suits an editable field where the size should not jump when the first character is typed, as long as the text is no longer than the hint. A single boolean would only cover the first case. Three int constants on the class match how the view already speaks of `AUTO_SIZE_TEXT_TYPE_NONE` and `AUTO_SIZE_TEXT_TYPE_UNIFORM`, so the style fits.

I keep the mode as a public field next to the other auto-size state. The view reaches into `mAutoSizeTextType`, `mNeedsAutoSizeText` and the bound fields directly, so the field follows the same pattern. I also add a setter that rejects values outside the three constants with an `IllegalArgumentException`, the same way `setupAutoSizeBounds` rejects bad bounds. When the mode actually changes and `mNeedsAutoSizeText` is set, the setter runs `autoSizeText` at once, so the view does not show a size chosen under the old rule until some later text change. If the mode is unchanged it returns early and does nothing. If auto-size is off, the flag is false and nothing is recomputed. That fits, since the view clears that flag when it switches auto-size off.

For the fit test itself, I split the choice of what to measure from the measuring. A small private method returns the texts that a candidate has to fit. It returns the text alone when the mode is the default or when the hint is null or empty. It returns the hint in place of an empty text for the when-empty mode. It returns both the text and the hint for the always mode. `fits` gains an overload that takes that array and requires every entry to pass, while the single-text check keeps exactly the conditions it has now, only with the text passed in instead of read inside. That keeps the copy of the paint, the builder settings and the three-part condition unchanged. The comment explaining the condition stays true, since it now applies to each measured text.

An alternative would be to decide in `autoSizeText` which single string to use and skip the array. But the always mode needs two layouts per candidate, and an array handles both cases with one loop. Another alternative is to join text and hint into one string. That would be wrong, because the two are never on screen together and joining them would over-count lines.

The texts are gathered once per `autoSizeText` call, after the width and height check, and before the loop over candidates. That way `getText` and `getHint` are not fetched again for every size. The early returns for an unset type, an empty size list, or a view with no room stay in front of this, so nothing new runs before the first measure.

The fallback is unchanged. Index 0 is still never tested, so when even the hint overflows at every larger size, the smallest available size is used, as it is for overlong text today. I update the loop comment to say that a candidate fits only when every measured text fits, which is now the rule.

On edge cases, a null hint cannot reach `StaticLayout`, because the helper treats null and empty hints the same and falls back to the text alone. `getText` on a TextView does not return null, and the present `fits` already calls `length()` on it, so I rely on the same. In the always mode with an empty text, the empty string is measured as before and always fits whenever the hint does. In practice that mode then behaves like the when-empty mode until text is typed. With a non-empty text in the when-empty mode, the hint is ignored and the result is exactly today's.

Something else probably needs checking in the view. A change of hint alone likely does not re-run auto-size, since the view seems to trigger `autoSizeText` around text and layout changes. A caller that swaps hints at runtime may need to call the sizing again. I do not try to solve that here, because this class has no hook for hint changes. The setter only covers changes of the mode itself.

Cost is the other thing to weigh. In the always mode each candidate builds two `StaticLayout`s instead of one. That only happens when the caller asks for it, and the number of candidates is one less than the length of `mAvailableSizes`, which is normally small. The default mode builds exactly the same single layout per candidate as now.

I also amend the file's header comment and the class comment. Both describe the choice as the largest size whose layout fits the view, and both should now mention that the hint can take part. The header names the setter, because users must call it by that name.

A test should pin down several cases. First, with the default mode and an empty text, the chosen index is the same as today, 2 in the example above. Second, the when-empty mode picks index 1 in that example and returns to 2 once a short text is set. Third, the always mode with a short text and the long hint still picks 1. Fourth, a null or empty hint makes all three modes agree with the default. Fifth, the setter throws for a value such as 3 and re-sizes immediately when the mode changes on a measured view with auto-size on.

@@ -3,7 +3,8 @@
  * fits. Sizes come either from presets placed in mAvailableSizes and checked by validateSizes, or
  * from setupAutoSizeBounds followed by setupAutoSize, which builds the list from min, max and
  * step. autoSizeText then tests candidates against the view's content box and applies the winner
- * through setRawTextSize.
+ * through setRawTextSize. By default only the view's text is measured; setAutoSizeHintMode can
+ * make the hint count as well, so that a hint shown in an empty view is not cut off.
  */
 package autosize;
 
@@ -19,9 +20,19 @@
 
 /**
  * Auto-size state of a VFontLimitedTextView (uniform type: the largest available size whose
- * layout fits the view), and the raw size setter its setTextSize goes through.
+ * layout fits the view, measured for the text and, if asked, for the hint), and the raw size
+ * setter its setTextSize goes through.
  */
 public final class AutoSizeTextHelper {
+    /** The hint is not measured; only the text decides the size. This is the default. */
+    public static final int AUTO_SIZE_HINT_IGNORE = 0;
+    /** When the text is empty and a hint is set, the hint is measured in place of the text. */
+    public static final int AUTO_SIZE_HINT_WHEN_EMPTY = 1;
+    /**
+     * A size fits only when both the text and the hint fit, so the size does not change when the
+     * hint gives way to a text that is not longer than it.
+     */
+    public static final int AUTO_SIZE_HINT_ALWAYS = 2;
     /**
      * Shared by all instances and looked up once, on the first size change that reaches
      * reflection.
@@ -45,10 +56,33 @@
     public float mAutoSizeMaxTextSize = -1f;
     public float mAutoSizeStepGranularity = -1f;
     public boolean mNeedsAutoSizeText;
+    /**
+     * One of AUTO_SIZE_HINT_IGNORE, AUTO_SIZE_HINT_WHEN_EMPTY and AUTO_SIZE_HINT_ALWAYS. A hint
+     * that is null or empty is never measured, whatever the mode.
+     */
+    public int mAutoSizeHintMode = AUTO_SIZE_HINT_IGNORE;
 
     public AutoSizeTextHelper(TextView textView) {
         mTextView = textView;
         mContext = textView.getContext();
+    }
+
+    /**
+     * Chooses whether the hint takes part in the fit test. Throws for a value that is not one of
+     * the AUTO_SIZE_HINT_ constants. When the mode changes while auto-size is on, the size is
+     * chosen again at once.
+     */
+    public void setAutoSizeHintMode(int mode) {
+        if (mode != AUTO_SIZE_HINT_IGNORE && mode != AUTO_SIZE_HINT_WHEN_EMPTY && mode != AUTO_SIZE_HINT_ALWAYS) {
+            throw new IllegalArgumentException("Invalid auto-size hint mode: " + mode);
+        }
+        if (mode == mAutoSizeHintMode) {
+            return;
+        }
+        mAutoSizeHintMode = mode;
+        if (mNeedsAutoSizeText) {
+            autoSizeText();
+        }
     }
 
     /** Sorted, without duplicates and without sizes below 1. */
@@ -115,12 +149,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        CharSequence[] texts = getTextsToFit();
         int best = 0;
-        // Goes from the largest size down and stops at the first that fits. Index 0 is never
-        // tested, so it is the fallback even when it overflows. Example: with {10, 12, 14}, if 14
-        // fails and 12 fits, best is 1.
+        // Goes from the largest size down and stops at the first at which every measured text
+        // fits. Index 0 is never tested, so it is the fallback even when it overflows. Example:
+        // with {10, 12, 14}, if 14 fails and 12 fits, best is 1.
         for (int i = mAvailableSizes.length - 1; i > 0; i--) {
-            if (fits(mAvailableSizes[i], width, height)) {
+            if (fits(texts, mAvailableSizes[i], width, height)) {
                 best = i;
                 break;
             }
@@ -129,8 +164,33 @@
         setRawTextSize(mAvailableSizes[best], TypedValue.COMPLEX_UNIT_PX);
     }
 
-    private boolean fits(int size, int width, int height) {
+    /**
+     * The texts a candidate size has to fit: the view's text, the hint in its place, or both,
+     * depending on mAutoSizeHintMode. The hint only counts when it is set and not empty.
+     */
+    private CharSequence[] getTextsToFit() {
         CharSequence text = mTextView.getText();
+        CharSequence hint = mTextView.getHint();
+        boolean hasHint = hint != null && hint.length() > 0;
+        if (!hasHint || mAutoSizeHintMode == AUTO_SIZE_HINT_IGNORE) {
+            return new CharSequence[] {text};
+        }
+        if (mAutoSizeHintMode == AUTO_SIZE_HINT_WHEN_EMPTY) {
+            return new CharSequence[] {text.length() == 0 ? hint : text};
+        }
+        return new CharSequence[] {text, hint};
+    }
+
+    private boolean fits(CharSequence[] texts, int size, int width, int height) {
+        for (CharSequence text : texts) {
+            if (!fits(text, size, width, height)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fits(CharSequence text, int size, int width, int height) {
         // A copy of the paint is used, so testing leaves the view's own paint untouched.
         TextPaint paint = new TextPaint(mTextView.getPaint());
         paint.setTextSize(size);
